The video codec menu can crash the app around the edges of its host activity's lifecycle. Opening it while the activity is finishing, or after its window is gone, can throw from the dialog's show call. Closing it after the window has been detached can throw from dismiss. In both cases the menu should quietly stay hidden or closed rather than take the screen down.

This class wraps a single-item dialog, and its whole job is to open and close it on request. Both operations go straight to the framework. `showMenu` checks only that `dialog` is non-null and not already showing, then calls `this.dialog.show()` and focuses `codecTv`. `hideMenu` checks the same state and calls `this.dialog.dismiss()`. Neither step accounts for the window the dialog lives in. A dialog built on an activity context needs that activity's window token. When the activity is finishing, or its window has already been torn down, `show()` can throw `WindowManager.BadTokenException`. `dismiss()` on a dialog whose decor view is no longer attached can throw `IllegalArgumentException`. The menu is driven from key handling in the photo pager activity, so a key press that lands during teardown is enough to reach these paths.

For showing, I first check whether `context` is an `Activity` that reports `isFinishing()`. In that case I skip showing entirely, because there is no point preparing a menu nobody will see. That check does not cover a window that is gone while the activity is not marked finishing, so I also wrap `show()` in a catch for `BadTokenException` and return early. Returning early also skips `ViewUtils.setViewFocus`, since focusing a view in a dialog that never appeared is meaningless. I considered checking `isDestroyed()` as well, but it needs a newer API level than the rest of this code assumes. The catch already covers that case.

For hiding, a caught `IllegalArgumentException` around `dismiss()` is enough. If the window was already detached, the dialog is effectively gone and there is nothing further to do. The outer condition stays the same, so a menu that is not showing is still left alone exactly as today.

Take two examples. First, `showMenu(true)` is called while the host activity has `isFinishing()` returning true. Today the code sets the close label and the play-off icon, calls `show()`, and that call can throw out into the key handler. With the change, the method returns before touching the dialog and nothing is thrown. Second, `hideMenu()` is called after the dialog's window is detached while `isShowing()` still reports true. Today `dismiss()` can throw. With the change, the exception is absorbed and the caller carries on.

For callers, every method keeps its signature, and normal open and close behave identically. The caller's existing check `videoMenu != null && videoMenu.isShowing()` naturally reports false when the show was skipped. Tests should cover several cases:
- `showMenu` with a finishing activity context leaves `isShowing()` false and does not throw.
- A `BadTokenException` from `show()` is contained.
- `hideMenu` survives a dismiss on a detached window.
- The ordinary show-then-hide path still sets the label and focuses the item.

The imports for `Activity` and `WindowManager` need adding.

@@ -6,6 +6,7 @@
  */
 package com.chinamobile.caiyun.ui.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.chinamobile.caiyun.R;
@@ -92,7 +94,12 @@
 
     public void hideMenu() {
         if (this.dialog != null && isShowing()) {
-            this.dialog.dismiss();
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, typically because the hosting
+                // activity went away first; there is nothing left to dismiss.
+            }
         }
     }
 
@@ -110,10 +117,20 @@
 
     public void showMenu(boolean isOpen) {
         if (this.dialog != null && !isShowing()) {
+            if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+                // A finishing activity cannot host the dialog, so the menu is not shown.
+                return;
+            }
             // The text is set before showing, so the dialog never opens with the previous state's
             // label.
             changeMenuText(isOpen);
-            this.dialog.show();
+            try {
+                this.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone even though it is not marked finishing; skip the
+                // menu instead of crashing the caller.
+                return;
+            }
             ViewUtils.setViewFocus(this.codecTv, true);
         }
     }
